The confirm handler for saving colour schemes spells out the same save routine five times, once per scheme type: check the name, look for a duplicate, store the scheme, report the result. The colour picker branch likewise repeats its vibrate-and-toast rejection four times. Any adjustment to either routine has to be made identically in every copy, and a missed one would leave scheme types behaving differently. Each routine should exist once, with only the real differences stated per scheme. Users must notice nothing: messages, vibrations, duplicate rules, saved data and dialog closing all stay as they are.

The save modes all run one routine. Each takes a trimmed name and, if it is not empty, builds a model object, reads a string set from preferences, decodes its entries to compare names, stopping at the first match, and then either refuses or stores the new JSON. The comment at the head of onClick admits this: a change to one branch usually belongs in all five. That is a rule a maintainer has to remember, and nothing in the code enforces it.

Comparing the five copies, I find only four real differences: the model class, the arguments used to build it, the preference key, and the word that opens each message. Everything else, including the order of vibration and toast, is identical. So the shared part can be stated once, and the branches can supply those four things.

The messages are regular enough to derive from a label. With the label Complement the three texts are "Complement already saved!", "Complement saved." and "Complement name cannot be empty!". Triadic, Tetradic, Analogous and Split Complement follow the same three endings exactly, including the exclamation marks and the full stop. I can therefore pass one label and build the texts from it without altering a character.

The preference keys need more care. It is tempting to derive them from the label as well, but Split Complement maps to a key ending in splitcomplementcolors, so a derivation would need lowercasing and space removal. Those keys address data users have already saved, and a mistake would make existing palettes seem to vanish. I keep each key as a full literal in its branch, where it can be searched for and compared at a glance.

The model classes are the awkward part. Each exposes a name, but I have no evidence that they share a supertype declaring it, and giving them one would reach beyond this class. A generic helper that receives small functions avoids the question. One decodes a stored entry, one reads the name from a scheme, and one builds the new scheme. I write the parameter type out in the name reader so that type inference has nothing to puzzle over.

I could compare stored names directly with the typed name and drop the name reader for the new object. The present code compares with the name held by the freshly built model, though, and the two are equal only if the model stores its argument untouched. That is probably so, but relying on it gains little, so the helper asks both objects for their name in the same way.

Building the scheme is passed as a function rather than a finished object because today nothing is constructed when the name is empty. Keeping that order means an empty name still goes straight to the vibration and the message. The reads from the colour array stay in the branches, ahead of the helper call, so they happen at the same point as now and each branch still shows which positions it uses.

Take the complement mode with a stored entry named "Sunset". If the user types "Sunset", the present loop sets exists to true, breaks, vibrates and shows "Complement already saved!" with the dialog left open. Under the new code, any stops at the same entry, the same vibration and message follow, and the function returns before reaching the dismissal. If the user types "sunset", the comparison is case-sensitive in both forms, so the scheme is stored, "Complement saved." appears, and the dialog closes.

The effects have an order worth preserving. Refusals vibrate first and then show the toast, while a successful save shows the toast, vibrates and then dismisses the dialog. It looks accidental, but smoothing it out would be a behaviour change with no request behind it. The shared function keeps both orders.

The stored form stays put too. The new entry is still what Gson produces for the concrete model object, because Gson serialises by runtime class when handed an ordinary object. It still goes into the very set that was read, which is written back under the same key. Entries saved earlier therefore decode as before, and new ones have the same shape.

The picker branch has its own repetition. The empty-code case, two invalid-code cases and the catch each fetch the vibrator service, choose between VibrationEffect and the plain duration call by API level, and show a short toast. Only the message varies. One private function taking a context and a message replaces all four sequences. For an input of three spaces, both forms vibrate for 50 ms and show "Color code can't be empty!"; for a badly formed code such as "abc" under RGB, both end in the catch with "Invalid color code!".

The save modes already call vibrate(ctx) and showToast, and the picker could arguably use those as well. I hold back, because the duration and toast length behind those calls are defined elsewhere and would have to be checked first. The picker's explicit 50 ms and LENGTH_SHORT are what users get now, so the new function carries those calls verbatim, along with the explanation of the Oreo check.

Both public constructors and the mode numbers are untouched. The palette menu builds this listener with modes 0 to 4 and the colour picker builds it with an input type, and both keep compiling and behaving as they do. What does need mending is the comment above the when, since its advice to repeat a change in five places becomes false. It should point to the shared routine instead.

A test should go through all five modes with an empty name, a fresh name and a duplicate, checking the exact message, the preference key written and whether the dialog closes. The main risk in this rewrite is a label or key paired with the wrong mode, and Split Complement deserves particular attention because its label has a space and its model is the generic ColorGroup. For the picker, a blank code and a malformed one are enough to pin the two messages, with a check that the dialog stays open in both cases.

@@ -43,8 +43,8 @@
 	constructor(editText: EditText, colorFragment: ColorPickerFragment, inputType: String, dialog: Dialog) : this(5, colorFragment, editText, inputType, dialog)
 
 	override fun onClick(view: View) {
-		// Branches 0 to 4 repeat one pattern with a different model class, preference key and
-		// message text, so a change to one usually belongs in all five.
+		// Branches 0 to 4 read the name and colors, then hand over to saveScheme with what
+		// differs between schemes: the model class, the preference key and the message label.
 		when (mode) {
 			0 -> {
 				val ctx = target as Context
@@ -61,37 +61,11 @@
 				// least that long.
 				val primaryColor = (value as IntArray)[0]
 				val complementaryColor = value[1]
-				if (keyName.isNotEmpty()) {
-					val complementColor = ComplementColor(keyName, primaryColor, complementaryColor)
-					var exists = false
-					val complementColors = getStringSetPref(ctx, "com.example.colorpalette.complementcolors") as HashSet<String>
-					// Duplicate detection decodes every stored JSON entry and compares only the
-					// name, with exact case-sensitive equality. So "Sunset" and "sunset" can both
-					// be saved, and two schemes with identical colors but different names are both
-					// kept.
-					for (json in complementColors) {
-						if (DialogUtils.fromJson(ComplementColor::class.java, json).name == complementColor.name) {
-							exists = true
-							break
-						}
-					}
-					if (exists) {
-						vibrate(ctx)
-						showToast(ctx, "Complement already saved!")
-					} else {
-						// The new entry is added to the set just read, and that whole set is
-						// written back under the same key, so the saved set holds the earlier
-						// entries plus this one.
-						complementColors.add(Gson().toJson(complementColor))
-						saveStringSet(ctx, "com.example.colorpalette.complementcolors", complementColors)
-						showToast(ctx, "Complement saved.")
-						vibrate(ctx)
-						dialog.dismiss()
-					}
-				} else {
-					vibrate(ctx)
-					showToast(ctx, "Complement name cannot be empty!")
-				}
+				saveScheme(
+					ctx, keyName, "Complement", "com.example.colorpalette.complementcolors",
+					{ json -> DialogUtils.fromJson(ComplementColor::class.java, json) },
+					{ scheme: ComplementColor -> scheme.name }
+				) { ComplementColor(keyName, primaryColor, complementaryColor) }
 			}
 			1 -> {
 				val ctx = target as Context
@@ -100,30 +74,11 @@
 				val colorOne = (value as IntArray)[0]
 				val colorTwo = value[1]
 				val colorThree = value[2]
-				if (keyName.isNotEmpty()) {
-					val triadicPalette = TriadicPalette(keyName, colorOne, colorTwo, colorThree)
-					var exists = false
-					val triadicColors = getStringSetPref(ctx, "com.example.colorpalette.triadiccolors") as HashSet<String>
-					for (json in triadicColors) {
-						if (DialogUtils.fromJson(TriadicPalette::class.java, json).name == triadicPalette.name) {
-							exists = true
-							break
-						}
-					}
-					if (exists) {
-						vibrate(ctx)
-						showToast(ctx, "Triadic already saved!")
-					} else {
-						triadicColors.add(Gson().toJson(triadicPalette))
-						saveStringSet(ctx, "com.example.colorpalette.triadiccolors", triadicColors)
-						showToast(ctx, "Triadic saved.")
-						vibrate(ctx)
-						dialog.dismiss()
-					}
-				} else {
-					vibrate(ctx)
-					showToast(ctx, "Triadic name cannot be empty!")
-				}
+				saveScheme(
+					ctx, keyName, "Triadic", "com.example.colorpalette.triadiccolors",
+					{ json -> DialogUtils.fromJson(TriadicPalette::class.java, json) },
+					{ scheme: TriadicPalette -> scheme.name }
+				) { TriadicPalette(keyName, colorOne, colorTwo, colorThree) }
 			}
 			2 -> {
 				val ctx = target as Context
@@ -133,30 +88,11 @@
 				val colorTwo = value[1]
 				val colorThree = value[2]
 				val colorFour = value[3]
-				if (keyName.isNotEmpty()) {
-					val tetradicPalette = TetradicPalette(keyName, colorOne, colorTwo, colorThree, colorFour)
-					var exists = false
-					val tetradicColors = getStringSetPref(ctx, "com.example.colorpalette.tetradiccolors") as HashSet<String>
-					for (json in tetradicColors) {
-						if (DialogUtils.fromJson(TetradicPalette::class.java, json).name == tetradicPalette.name) {
-							exists = true
-							break
-						}
-					}
-					if (exists) {
-						vibrate(ctx)
-						showToast(ctx, "Tetradic already saved!")
-					} else {
-						tetradicColors.add(Gson().toJson(tetradicPalette))
-						saveStringSet(ctx, "com.example.colorpalette.tetradiccolors", tetradicColors)
-						showToast(ctx, "Tetradic saved.")
-						vibrate(ctx)
-						dialog.dismiss()
-					}
-				} else {
-					vibrate(ctx)
-					showToast(ctx, "Tetradic name cannot be empty!")
-				}
+				saveScheme(
+					ctx, keyName, "Tetradic", "com.example.colorpalette.tetradiccolors",
+					{ json -> DialogUtils.fromJson(TetradicPalette::class.java, json) },
+					{ scheme: TetradicPalette -> scheme.name }
+				) { TetradicPalette(keyName, colorOne, colorTwo, colorThree, colorFour) }
 			}
 			3 -> {
 				val ctx = target as Context
@@ -166,30 +102,11 @@
 				val colorTwo = value[1]
 				val colorThree = value[2]
 
-				if (keyName.isNotEmpty()) {
-					val analogousColor = AnalogousColor(keyName, colorOne, colorTwo, colorThree)
-					var exists = false
-					val analogousColors = getStringSetPref(ctx, "com.example.colorpalette.analogouscolors") as HashSet<String>
-					for (json in analogousColors) {
-						if (DialogUtils.fromJson(AnalogousColor::class.java, json).name == analogousColor.name) {
-							exists = true
-							break
-						}
-					}
-					if (exists) {
-						vibrate(ctx)
-						showToast(ctx, "Analogous already saved!")
-					} else {
-						analogousColors.add(Gson().toJson(analogousColor))
-						saveStringSet(ctx, "com.example.colorpalette.analogouscolors", analogousColors)
-						showToast(ctx, "Analogous saved.")
-						vibrate(ctx)
-						dialog.dismiss()
-					}
-				} else {
-					vibrate(ctx)
-					showToast(ctx, "Analogous name cannot be empty!")
-				}
+				saveScheme(
+					ctx, keyName, "Analogous", "com.example.colorpalette.analogouscolors",
+					{ json -> DialogUtils.fromJson(AnalogousColor::class.java, json) },
+					{ scheme: AnalogousColor -> scheme.name }
+				) { AnalogousColor(keyName, colorOne, colorTwo, colorThree) }
 			}
 			4 -> {
 				val ctx = target as Context
@@ -198,33 +115,14 @@
 				val primary = (value as IntArray)[0]
 				val color1 = value[1]
 				val color2 = value[2]
-				if (keyName.isNotEmpty()) {
-					// Split complements reuse the generic ColorGroup model, with the primary color
-					// first and the two split colors after it, stored under their own preference
-					// key.
-					val splitComplementColor = ColorGroup(keyName, primary, color1, color2)
-					var exists = false
-					val splitComplementColors = getStringSetPref(ctx, "com.example.colorpalette.splitcomplementcolors") as HashSet<String>
-					for (json in splitComplementColors) {
-						if (DialogUtils.fromJson(ColorGroup::class.java, json).name == splitComplementColor.name) {
-							exists = true
-							break
-						}
-					}
-					if (exists) {
-						vibrate(ctx)
-						showToast(ctx, "Split Complement already saved!")
-					} else {
-						splitComplementColors.add(Gson().toJson(splitComplementColor))
-						saveStringSet(ctx, "com.example.colorpalette.splitcomplementcolors", splitComplementColors)
-						showToast(ctx, "Split Complement saved.")
-						vibrate(ctx)
-						dialog.dismiss()
-					}
-				} else {
-					vibrate(ctx)
-					showToast(ctx, "Split Complement name cannot be empty!")
-				}
+				// Split complements reuse the generic ColorGroup model, with the primary color
+				// first and the two split colors after it, stored under their own preference
+				// key.
+				saveScheme(
+					ctx, keyName, "Split Complement", "com.example.colorpalette.splitcomplementcolors",
+					{ json -> DialogUtils.fromJson(ColorGroup::class.java, json) },
+					{ scheme: ColorGroup -> scheme.name }
+				) { ColorGroup(keyName, primary, color1, color2) }
 			}
 			else -> {
 				// Any mode other than 0 to 4 lands here; the second public constructor always
@@ -235,17 +133,7 @@
 				// A blank code is rejected before parsing with its own message, distinct from the
 				// "Invalid color code!" shown for malformed input.
 				if (textInput.trim { it <= ' ' }.isEmpty()) {
-					val vibrator = colorFragment.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-					// VibrationEffect exists only from API 26 (Oreo), so older devices fall back
-					// to the duration-only vibrate call; both paths vibrate for 50 ms.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-					} else {
-						vibrator.vibrate(50)
-					}
-
-					Toast.makeText(colorFragment.appContext, "Color code can't be empty!", Toast.LENGTH_SHORT).show()
+					rejectColorCode(colorFragment.appContext, "Color code can't be empty!")
 				} else {
 					// Any parse failure inside this block is caught below and reported as an
 					// invalid code, such as an unknown color string, too few comma-separated parts
@@ -311,15 +199,7 @@
 									showInterstitialAd(colorFragment.appContext)
 									dialog.dismiss()
 								} else {
-									val vibrator = colorFragment.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-										vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-									} else {
-										vibrator.vibrate(50)
-									}
-
-									Toast.makeText(colorFragment.appContext, "Invalid color code!", Toast.LENGTH_SHORT).show()
+									rejectColorCode(colorFragment.appContext, "Invalid color code!")
 								}
 							} else {
 								// Without alpha, exactly the first three parts are read: a fourth
@@ -345,15 +225,7 @@
 									showInterstitialAd(colorFragment.appContext)
 									dialog.dismiss()
 								} else {
-									val vibrator = colorFragment.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-										vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-									} else {
-										vibrator.vibrate(50)
-									}
-
-									Toast.makeText(colorFragment.appContext, "Invalid color code!", Toast.LENGTH_SHORT).show()
+									rejectColorCode(colorFragment.appContext, "Invalid color code!")
 								}
 
 							}
@@ -362,18 +234,57 @@
 						// The catch repeats the same 50 ms vibration and message as the range
 						// check, so the user sees no difference between an out-of-range value and
 						// a badly formed code.
-						val vibrator = colorFragment.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-						} else {
-							vibrator.vibrate(50)
-						}
-
-						Toast.makeText(colorFragment.appContext, "Invalid color code!", Toast.LENGTH_SHORT).show()
+						rejectColorCode(colorFragment.appContext, "Invalid color code!")
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores the scheme made by buildScheme as JSON in the string set under prefKey, then closes
+	 * the dialog. An empty or already stored name is refused and leaves the dialog open. The label
+	 * opens every message, readScheme decodes one stored entry and nameOf reads a scheme's name.
+	 */
+	private fun <T : Any> saveScheme(ctx: Context, keyName: String, label: String, prefKey: String, readScheme: (String) -> T, nameOf: (T) -> String?, buildScheme: () -> T) {
+		if (keyName.isEmpty()) {
+			vibrate(ctx)
+			showToast(ctx, "$label name cannot be empty!")
+			return
+		}
+
+		val scheme = buildScheme()
+		val savedSchemes = getStringSetPref(ctx, prefKey) as HashSet<String>
+		// Duplicate detection decodes the stored JSON entries and compares only the name, with
+		// exact case-sensitive equality. So "Sunset" and "sunset" can both be saved, and two
+		// schemes with identical colors but different names are both kept.
+		if (savedSchemes.any { json -> nameOf(readScheme(json)) == nameOf(scheme) }) {
+			vibrate(ctx)
+			showToast(ctx, "$label already saved!")
+			return
+		}
+
+		// The new entry is added to the set just read, and that whole set is written back under
+		// the same key, so the saved set holds the earlier entries plus this one.
+		savedSchemes.add(Gson().toJson(scheme))
+		saveStringSet(ctx, prefKey, savedSchemes)
+		showToast(ctx, "$label saved.")
+		vibrate(ctx)
+		dialog.dismiss()
+	}
+
+	// Reports a color code the picker cannot use; the dialog stays open for another try
+	private fun rejectColorCode(ctx: Context, message: String) {
+		val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+		// VibrationEffect exists only from API 26 (Oreo), so older devices fall back to the
+		// duration-only vibrate call; both paths vibrate for 50 ms.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+		} else {
+			vibrator.vibrate(50)
+		}
+
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+	}
 }
